When speechVoice is called while another synthesis is still running, the call is silently thrown away: nothing is synthesized and the caller's callback never hears anything, neither success nor failure. A second word requested quickly, or a retry made from inside a callback, simply disappears. Please make such calls wait their turn and run in the order they were made, each reporting to its own callback as a normal request does. Only one synthesis may run at a time, as now, and a call made while nothing is running should still start straight away.

The entry point speechVoice begins by checking isSynthesizing and returns when it is true. That return does nothing else: the words, the accent and the callback are all forgotten. The caller gets no exception, no return value and no callbackFail, so from the outside a dropped call looks exactly like one that is still in progress. Anything that waits on the callback, such as a loading state, would wait for good.

The flag itself has a sound purpose. It keeps two syntheses from overlapping, and I have no evidence that the synthesizer tolerates overlap, so I want to keep that guarantee. The trouble is that one boolean is asked to express two things: that something is running, and that whatever else arrives is unwanted. The first is a fact about the synthesizer, while the second is a decision nobody tells the caller about. What is missing is a place to remember the calls that came in meanwhile.

The smallest alternative is to answer the busy case with callbackFail. That ends the silence, but it pushes the work of retrying onto each caller, and a caller has no way to know when the synthesizer is free again. Worse, a caller that retries directly from callbackFail would be refused again on the spot, and could recurse without end. Keeping only the newest waiting call has the same flaw, because the displaced caller has to be told something too. Holding the calls and running them in order gives each one a real outcome.

So I keep a waitingRequests queue next to the flag, holding a small SpeechRequest with the three arguments of speechVoice. If a synthesis is running, the call is put at the end of the queue and returns. If not, it sets the flag and starts immediately, which is the present path for an idle synthesizer. The code that talks to the synthesizer moves under a private function, synthesize, with the same three parameters, so its body needs no rewriting and both a fresh call and a waiting one go through it.

The other half is what happens at the end of a request. Today both listener methods set isSynthesizing to false after the callback returns. I replace that in both with startNextRequest, which takes the head of the queue. If there is one, the flag stays true and that request is synthesized; if there is none, the flag becomes false. Handling failure the same way as success matters here, because otherwise one failed word would strand everything behind it.

Take UK_SPEECH with "apple" running when US_SPEECH with "pear" is requested. Under the present lines the second call sees the flag true and returns, and the callback for "pear" is never invoked even after "apple" completes. Under the new lines "pear" sits in the queue. Once callbackSuccess for "apple" returns, startNextRequest polls "pear", leaves the flag true and starts it. When "pear" finishes, the poll gives null, the flag turns false, and the next call starts at once.

The second example is a retry. Suppose "apple" fails and its callbackFail calls speechVoice with "apple" again. At present the flag is still true at that moment, since it is cleared only after the callback, so the retry vanishes. With the queue the retry is added while the callback is running and is picked up by startNextRequest straight after it. If "pear" was already waiting, "pear" goes first and the retry follows, which is the order in which the calls were made.

I deliberately leave the callback ahead of the handover. Starting the next request first would let the outcome of a later word overtake the earlier one if the synthesizer ever answers synchronously. The comments beside both callbacks say that nested calls are dropped or ignored, and the one on the flag says that the callback is never invoked. All three become false, as does the file header's remark that both listeners clear the flag, so they have to be reworded along with the behaviour.

Checking the flag and touching the queue must be one step. If the last request finished between a caller's check and its insertion, the flag would go false with an entry left behind, and that entry would sit there until some later call happened to run. I do not know for certain which thread the listener is called on; probably it is the main thread, but I would rather not rest on that. Both places therefore synchronize on the queue, and neither synthesis nor a callback happens while the lock is held.

There are costs to accept. The queue has no upper limit, so many rapid calls on a poor connection are worked through one after another, and each waiting entry holds its callback until its turn. A limit would need a rule for whom to refuse, which brings back the retry recursion described above. A caller that always retries on failure will now really keep retrying, where before its nested call was ignored. That is what is being asked for, but it is worth knowing.

SpeakUrlManager calls speechVoice, and its call compiles unchanged because the signature stays as it is. What it does on success still has to be checked: if it plays the audio, quick successive requests will now be heard in turn. It also remains to be confirmed that the synthesizer accepts a new request from within its own listener, and that it reports only once per request, because a second report would start another entry too early.

A test should pin down the order and the completeness of the outcomes. With a first request held open, two further calls must start nothing yet; finishing the first must start exactly the second, and then the third, with each callback invoked once and with its own words. The same sequence with a failure in the middle must still reach the last call. A call made inside callbackSuccess and one made inside callbackFail should both run, and a call after the queue has emptied should start immediately.

@@ -2,9 +2,10 @@
  * Turns text into speech through the Youdao online synthesizer, caching the audio in mp3 format
  * under the dictionary's voice directory. It hands back both the local file path and the server
  * URL. initSpeech registers the app with YouDaoApplication, and speechVoice then builds fresh
- * parameters on each call and reports through an optional RequestCallback. A single isSynthesizing
- * flag shared by all calls allows only one request to run at a time; both the success listener and
- * the error listener clear it.
+ * parameters for each request and reports through an optional RequestCallback. Only one request
+ * runs at a time: the isSynthesizing flag is shared by all calls, and calls made while it is set
+ * wait in waitingRequests. Both the success listener and the error listener hand over to the next
+ * waiting request, and the flag is cleared once none is left.
  */
 package com.xh.dict.manager
 
@@ -21,6 +22,8 @@
 import com.youdao.speechsynthesizer.online.YoudaoSpeechSynthesizerListener
 import com.youdao.speechsynthesizer.online.YoudaoSpeechSynthesizerParameters
 
+import java.util.ArrayDeque
+
 import kotlin.jvm.JvmStatic
 
 /**
@@ -31,10 +34,26 @@
     private const val TAG = "SpeechSynthesizerManager"
 
     /**
-     * Set before a request starts and cleared in onResult or onError. While it is true,
-     * speechVoice returns at once and that caller's callback is never invoked.
+     * Set before a request starts and cleared when a request ends with nothing left waiting.
+     * While it is true, speechVoice adds its request to waitingRequests instead of starting it.
+     * Read and written only while holding the lock on waitingRequests.
      */
     private var isSynthesizing = false
+
+    /**
+     * Requests made while another one was running, oldest first. Also serves as the lock for
+     * isSynthesizing, so that no request can be added just as the last one finishes.
+     */
+    private val waitingRequests = ArrayDeque<SpeechRequest>()
+
+    /**
+     * 等待合成的请求，保存 speechVoice 的参数
+     */
+    private class SpeechRequest(
+            val words: String,
+            val speechEnum: WordSpeechEnum,
+            val callback: RequestCallback<SpeechResultBean>?
+    )
 
     /**
      * 初始化语音合成器
@@ -48,16 +67,28 @@
     /**
      * 语音合成
      *
+     * 同一时间只合成一个请求，合成过程中的其他请求按调用顺序排队，依次执行
+     *
      * @param words      合成声音的文本
      * @param speechEnum 合成声音类型 UK 英式 US 美式
      * @param callback   回调
      */
     @JvmStatic
     fun speechVoice(words: String, speechEnum: WordSpeechEnum, callback: RequestCallback<SpeechResultBean>?) {
-        if (isSynthesizing) {
-            return
+        synchronized(waitingRequests) {
+            if (isSynthesizing) {
+                waitingRequests.offer(SpeechRequest(words, speechEnum, callback))
+                return
+            }
+            isSynthesizing = true
         }
-        isSynthesizing = true
+        synthesize(words, speechEnum, callback)
+    }
+
+    /**
+     * 执行一次语音合成，调用前 isSynthesizing 必须已经置为 true
+     */
+    private fun synthesize(words: String, speechEnum: WordSpeechEnum, callback: RequestCallback<SpeechResultBean>?) {
         // The cache file name is an accent prefix joined to the text. For example, UK_SPEECH with
         // "apple" gives uk_apple, so the two accents of one word are cached under different names.
         val speechId = when (speechEnum) {
@@ -86,10 +117,10 @@
                         "speechFilePath：$speechFilePath\r\n" +
                         "speechUrl：$speechUrl")
                 val result = SpeechResultBean(words, speechEnum, speechFilePath, speechUrl)
-                // The flag is cleared only after the callback returns, so a speechVoice call made
-                // from inside callbackSuccess is still dropped.
+                // The next request starts only after the callback returns, so a speechVoice call
+                // made from inside callbackSuccess joins the end of the queue.
                 callback?.callbackSuccess(result)
-                isSynthesizing = false
+                startNextRequest()
             }
 
             override fun onError(ttsError: TTSErrorCode?, input: String?, seq: Int, requestid: String?) {
@@ -98,11 +129,26 @@
                 // When ttsError is null, the plain failure text is sent instead of the message
                 // carrying a code.
                 callback?.callbackFail(ttsError?.let { errorMessage } ?: "语音合成失败")
-                // Cleared after callbackFail as well, so a retry started inside that callback is
-                // ignored.
-                isSynthesizing = false
+                // A failure must not strand the requests behind it. A retry started inside
+                // callbackFail is already in the queue at this point.
+                startNextRequest()
             }
         }, "requestId")
+    }
+
+    /**
+     * 当前请求结束后，执行队列中的下一个请求；队列为空时标记为空闲
+     */
+    private fun startNextRequest() {
+        val next = synchronized(waitingRequests) {
+            val request = waitingRequests.poll()
+            isSynthesizing = request != null
+            request
+        }
+        // Started outside the lock, so no synthesizer code or callback runs while it is held.
+        if (next != null) {
+            synthesize(next.words, next.speechEnum, next.callback)
+        }
     }
 
     @JvmStatic
